The home screen tests check the remote switches and stored flags in only one direction. They show that publishing the banner and native switches off hides the ads, that the what's-new strip can be dismissed, and that granting notifications stops the request. Several things go unchecked: that the ads return when the switches are published on again, that each switch acts without the other, that the strip keeps showing until it is dismissed or the flag goes off, and that the notification request repeats while the permission is missing. A regression in any of these would pass unnoticed.

The remote switch test today publishes both switches off together and checks two things. The first start still has an ad unit on its banner, because the banner switch is read from what an earlier fetch stored. Every row's ad container is gone, because the native switch applies at once. A second start then has no ad unit. That proves the switches can turn things off. It says nothing about turning them back on, and since both switches always move together, it cannot tell whether either one acts alone.

The same one-sidedness shows up elsewhere. The what's-new test publishes the flag on, taps the logo and checks that the strip stays hidden on the next start. It never checks the other half of "shown until dismissed": a second start without a tap should show the strip again. It also never publishes the flag off. The notification test starts once, sees the request, grants the permission and sees no request. "Until granted" also promises that a start which is not granted asks again, and nothing checks that.

I keep every existing check and add cases next to each of these tests. The row-by-row ad container check in the switch test is a loop over eight view holders. The new switch cases need the same check with both answers, so I pull it into one static helper, assertNativeAd(MainActivity, boolean). With the native ad on, it expects VISIBLE on the third row and GONE on the others. With it off, it expects GONE everywhere. That is the same rule the rows test already asserts inline with i == 2. I leave that inline check alone, because it sits inside a loop that also clicks each row.

The existing switch test then calls assertNativeAd(first, false) in place of its loop. The check is unchanged: GONE on all eight rows.

The first new case turns the switches back on. It publishes both off and starts once. By the existing test, that start still loads the banner, and its fetch stores the banner switch as off. It then publishes both on and starts again. That second start reads the stored off value, so its adUnitId is null. The native switch applies at once, so row 2's container is visible. The second start's fetch stores the banner switch as on, so a third start has a non-null adUnitId and the native ad still shows.

Laid out by start, the present test only ever reaches banner-on then banner-off. The new sequence must give banner-on then off then on, and native off then on then on. The one-start lag on the banner is the delicate part. Asserting null on the second start pins it down, so a future change that made the banner switch apply at once would have to update this expectation on purpose.

The next two cases separate the switches. Publishing only setNativeSwitch false must leave the banner loading on both the first and the second start, while the native ad stays off on both. Publishing only setBannerSwitch false must leave the native ad on for both starts. In that case the banner is loaded on the first start and gone on the second. If the activity or the fetch code ever tied the two keys together, for example by reading one key for both ads, one of these cases fails. The paired test would not.

In these cases I call only members the existing tests already reach: mAdView.adUnitId, recyclerView.findViewHolderForAdapterPosition, R.id.itemAdContainer, publish and start. No new imports are needed. The JSON keys are spelled as the existing publish call spells them, so nothing about the stored remote settings format changes.

For the what's-new strip I add a case that publishes the flag on and starts twice without touching the logo, expecting VISIBLE both times. It then publishes the flag off and expects GONE on the next start. The existing test shows that a published flag takes effect on the very start that follows it, so I expect the off value to do the same. I leave out a check of the strip's default when nothing is published. Whatever default the remote settings fall back to is decided outside these tests, and I would be guessing.

For notifications I add a case that starts three times in a row without granting. Each fresh activity must report POST_NOTIFICATIONS as its last requested permission. The shadow's last requested permission belongs to each activity, so a new start begins with nothing recorded, and a non-null answer really comes from that start. The case then grants the permission and expects no request, as the existing test does. Finally it denies the permission again through the shadow application's denyPermissions and expects the next start to ask once more. That pins down that the activity checks the live permission state rather than remembering that it has asked before or been granted once.

I considered folding these checks into the existing tests to keep their count. Each existing test has a name that states one behaviour, and a failure message is most useful when it names the behaviour that broke. So each new direction gets its own test, and only the shared ad container check is factored out.

Three tests still lean on state left by an earlier start in the same test: the switch-back-on case and the two single-switch cases. They rely on what the earlier fetch stored, just as the existing switch test does. Robolectric gives each test a fresh application, so nothing leaks between tests. The purchase path and the billing helper are untouched, and the new cases do not involve them.

The header comment lists what the class covers. It now says the remote switches are checked off and back on, and that the notification request is checked whether or not the permission is granted, so it stays true. The helpers that other test classes use keep their names and signatures: app() and settle.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen under Robolectric on a tall screen. It covers the track list
  * and its colours, the play button, the drawer rows, the exit dialog, when the banner loads, the
- * remote switches, the what's-new strip and the notification request. Each test installs the
+ * remote switches off and back on, the what's-new strip and the notification request, granted
+ * or not. Each test installs the
  * content providers and gives every media source a length first. start() builds a fresh activity
  * and runs its first second of posted work. publish() writes remote settings for the next start to
  * see, and next() takes the next intent the activity started.
@@ -87,6 +88,17 @@
      */
     static Intent next(MainActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the ad container of every row: with the native ad on only the third row shows it,
+     * with it off no row does.
+     */
+    static void assertNativeAd(MainActivity a, boolean on) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals(on && i == 2 ? View.VISIBLE : View.GONE, a.recyclerView.findViewHolderForAdapterPosition(i)
+                    .itemView.findViewById(R.id.itemAdContainer).getVisibility());
+        }
     }
 
     @Before
@@ -242,13 +254,51 @@
         MainActivity first = start();
         // The banner switch applies from the next start, the native one at once.
         assertNotNull(first.mAdView.adUnitId);
-        for (int i = 0; i < 8; i++) {
-            assertEquals(View.GONE, first.recyclerView.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.itemAdContainer).getVisibility());
-        }
+        assertNativeAd(first, false);
         // The next start reads the banner switch that the first run's fetch stored, so no ad unit
         // is set.
         assertNull(start().mAdView.adUnitId);
+    }
+
+    @Test
+    public void remoteSwitchesTurnedBackOnRestoreBannerAndNativeAd() throws Exception {
+        publish("{\"setBannerSwitch\": false, \"setNativeSwitch\": false}");
+        start();
+        // Publishing the switches on again brings the native ad back at once, while the banner
+        // stays off for the start that still reads the stored off value.
+        publish("{\"setBannerSwitch\": true, \"setNativeSwitch\": true}");
+        MainActivity second = start();
+        assertNull(second.mAdView.adUnitId);
+        assertNativeAd(second, true);
+        // That start's fetch stores the banner switch as on, so the start after it loads the banner.
+        MainActivity third = start();
+        assertNotNull(third.mAdView.adUnitId);
+        assertNativeAd(third, true);
+    }
+
+    @Test
+    public void nativeSwitchAloneLeavesBannerOn() throws Exception {
+        publish("{\"setNativeSwitch\": false}");
+        MainActivity first = start();
+        assertNotNull(first.mAdView.adUnitId);
+        assertNativeAd(first, false);
+        // The banner switch was never published off, so the next start still loads the banner
+        // while the native ad stays off.
+        MainActivity second = start();
+        assertNotNull(second.mAdView.adUnitId);
+        assertNativeAd(second, false);
+    }
+
+    @Test
+    public void bannerSwitchAloneLeavesNativeAdOn() throws Exception {
+        publish("{\"setBannerSwitch\": false}");
+        MainActivity first = start();
+        assertNotNull(first.mAdView.adUnitId);
+        assertNativeAd(first, true);
+        // The next start drops the banner but keeps the native ad on the third row.
+        MainActivity second = start();
+        assertNull(second.mAdView.adUnitId);
+        assertNativeAd(second, true);
     }
 
     @Test
@@ -260,6 +310,17 @@
         assertEquals(View.VISIBLE, a.whatsNewLayout.getVisibility());
         a.logoView.performClick();
         assertEquals(View.GONE, a.whatsNewLayout.getVisibility());
+        assertEquals(View.GONE, start().whatsNewLayout.getVisibility());
+    }
+
+    @Test
+    public void whatsNewBannerReturnsUntilDismissedAndFollowsFlag() throws Exception {
+        // Without a tap on the logo the strip is shown again on the next start.
+        publish("{\"whats_new_enabled\": true}");
+        assertEquals(View.VISIBLE, start().whatsNewLayout.getVisibility());
+        assertEquals(View.VISIBLE, start().whatsNewLayout.getVisibility());
+        // Publishing the flag off hides the strip on the next start without any dismissal.
+        publish("{\"whats_new_enabled\": false}");
         assertEquals(View.GONE, start().whatsNewLayout.getVisibility());
     }
 
@@ -272,4 +333,20 @@
         shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void asksForNotificationsOnEveryStartWhileNotGranted() {
+        // Each fresh activity records its own requests, so every start that is not granted must
+        // ask again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("android.permission.POST_NOTIFICATIONS",
+                    shadowOf(start()).getLastRequestedPermission().requestedPermissions[0]);
+        }
+        shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+        // Once the permission is taken away again, the next start asks for it once more.
+        shadowOf(app()).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        assertEquals("android.permission.POST_NOTIFICATIONS",
+                shadowOf(start()).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
